In the schedule settings list, the Apply button stays enabled once any "active" checkbox has been clicked, even after the user clicks it back to its original state. A toggle that is undone should count as no change. Apply should then go back to disabled, so it only offers to push edits that really differ from what was loaded or last applied.

Today the enabled listener attached in initialize to every task added to mLocalItems does one thing: it calls activeChange.setTrue() and reposts the Apply state. The field comment says that while the flag is set, hasChanges is true whether or not the lists compare equal. Only loadData and applyAction clear it with setFalse. The flag remembers that a checkbox moved, but never where it started. Take a task A that loads enabled. The user unticks it and ticks it again. The listener fires twice, the flag stays true, and Apply stays enabled although nothing differs from the loaded state.

I want the flag to mean "some listed task's enabled value differs from its starting value". To know that, the starting value has to be recorded somewhere. I keep a map from task id to the enabled value the task had before its first toggle since the last load or apply. The listener fills it with putIfAbsent from oldValue. It then recomputes activeChange by checking whether any task in mLocalItems has an entry that differs from its current enabled value. loadData and applyAction already clear the flag at exactly the points where the baseline should restart, so they clear the map next to their setFalse calls. The rest of the flag's contract stays the same.

I looked at two alternatives. Removing the map entry when a value flips back seems natural. Keying the map by wrapper identity is the other. Both break in ways this class invites. handlePlaybackTaskUpdatedEvent swaps a task for a fresh copy through set, and that copy keeps the id of the task it replaces, so an identity key would lose the baseline. A wrapper that is added again through setAll picks up a second enabled listener. With remove-on-revert, the second call would record the already-toggled value as the original. Entries keyed by id that stay until the next clear make putIfAbsent idempotent, and they carry the baseline over to the replacement copy. An entry for an id that is no longer listed is ignored, because only tasks in mLocalItems are checked. A deleted task probably still shows as a list difference against the remote tasks anyway.

Some cases are deliberately left alone. The flag is recomputed only on checkbox events. If an editor replacement puts a value back, the flag can stay set until the next toggle. That errs towards leaving Apply enabled, which matches the current behaviour. A new task with a generated id records its baseline on its first toggle, like any other.

Examples, assuming the lists otherwise compare equal. Task A loads enabled and is unticked: oldValue true is stored, the current value is false, the flag is true and Apply is enabled, as before. A is then ticked again: the stored true equals the current true, the flag becomes false and Apply is disabled, where today it would stay enabled. A test should pin down this flip and flip back. It should also show that after applyAction the next toggle measures from the applied value, not from the one loaded earlier.

@@ -9,7 +9,9 @@
 package uk.co.valrodor.muse.manager.settings;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -78,10 +80,16 @@
    private final ObservableList<IwAudioStream> mStreams = FXCollections.observableArrayList();
    private final ObservableList<SiPlaylist> mPlaylists = FXCollections.observableArrayList();
    /**
-    * Set when the enabled property of any listed task changes; loadData and applyAction clear it,
-    * and while set it makes hasChanges true whether or not the lists compare equal.
+    * Set while the enabled property of any listed task differs from the value it had before its
+    * first toggle; loadData and applyAction clear it, and while set it makes hasChanges true
+    * whether or not the lists compare equal.
     */
    private final MutableBoolean activeChange = new MutableBoolean();
+   /**
+    * Enabled value of each task id before its first toggle since the last load or apply; entries
+    * stay until loadData or applyAction clear them together with activeChange.
+    */
+   private final Map<String, Boolean> mOriginalEnabled = new HashMap<>();
 
    @FXML private TableView<PlaybackTaskWrapper> playlistsTable;
    @FXML private TableColumn<PlaybackTaskWrapper, PlaybackTaskWrapper> triggerColumn;
@@ -102,7 +110,7 @@
 
       TableViewUtils.disableTableColumnReorder(playlistsTable);
 
-      // flag a change whenever the active state of an added task changes
+      // flag a change while the active state of any listed task differs from where it started
       mLocalItems.addListener((ListChangeListener<PlaybackTaskWrapper>) (c) -> {
          // Every added sublist gets an enabled listener, so toggles are tracked on tasks from any
          // source: items arriving through setAll in loadData, and replacements made by set, which
@@ -113,7 +121,14 @@
                   i
                   .getEnabledProperty()
                   .addListener((observable, oldValue, newValue) -> {
-                     activeChange.setTrue();
+                     // The first toggle of an id records its starting value, so flipping a
+                     // checkbox back clears the flag again; a replaced copy keeps the same id and
+                     // is still compared with that value, and repeated calls change nothing.
+                     mOriginalEnabled.putIfAbsent(i.getIdProperty().getValue(), oldValue);
+                     activeChange.setValue(mLocalItems.stream().anyMatch(t -> {
+                        Boolean original = mOriginalEnabled.get(t.getIdProperty().getValue());
+                        return original != null && !original.equals(t.getEnabledProperty().getValue());
+                     }));
                      showHideApplyButton();
                   });
                });
@@ -311,9 +326,10 @@
    }
 
    public void loadData() {
-      // Discards unapplied edits: the flag and the list are cleared at once, and the table stays
-      // empty until the fetch callback fills it with the remote tasks.
+      // Discards unapplied edits: the flag, the recorded starting values and the list are cleared
+      // at once, and the table stays empty until the fetch callback fills it with the remote tasks.
       activeChange.setFalse();
+      mOriginalEnabled.clear();
       mLocalItems.clear();
       playlistsTable.getSelectionModel().clearSelection();
 
@@ -340,9 +356,11 @@
    }
 
    private void applyAction() {
-      // Cleared before pushing, so the repost at the end reflects only list differences; the fetch
-      // callback later replaces the local list with the remote tasks and reposts again.
+      // The flag and the recorded starting values are cleared before pushing, so the repost at the
+      // end reflects only list differences and later toggles compare with the applied values; the
+      // fetch callback later replaces the local list with the remote tasks and reposts again.
       activeChange.setFalse();
+      mOriginalEnabled.clear();
 
       playlistsTable.getSelectionModel().clearSelection();
       taskManager.updateRemoteTasks(mLocalItems);
